Callers pick a property for ItemRemovalConsumerB with a bare int from 0 to 8, and nothing in the class says which number means which property. The numbering also differs from ElementCountSupplierB: Lang is 3 here and 5 there. So a count selector can easily be reused by mistake, which removes from the wrong array or fails with a cast error. Please give each selector a public name tied to its property. Existing numeric selectors must keep working exactly as they do now, including the fallback to Namespace for values outside 0 to 7.

Today the constructor takes a target and an int selector, and accept switches on that int. Cases 0 to 7 each cast the target to one implementation class and call its remove method with the index. Anything else falls out of the switch and removes from the Namespace array of the config element. The only record of which number belongs to which property is the switch itself. The header comment warns that ElementCountSupplierB uses a different numbering, but that warning cannot stop anyone from copying a number across.

I see the mix-up in a concrete case. ElementCountSupplierB reads Lang with selector 5. Here, new ItemRemovalConsumerB(paraRPr, 5).accept(0) goes to case 5, casts to CTTrPrBaseImpl and calls removeJc. On a CTParaRPrImpl target that cast throws ClassCastException. If the target happened to fit, the call would quietly remove the wrong element. The right call is selector 3, which reaches removeLang(0) on CTParaRPrImpl. Nothing at the call site shows that 3 and not 5 is meant.

The feature is a set of public static final int constants on the class, one per property: CUSTOM_XML_MOVE_TO_RANGE_START, AUTHOR, CUSTOM_XML_DEL_RANGE_END, LANG, EFFECT, JC, WIDTH_MIN, PORT_TYPE and NAMESPACE, holding 0 through 8 in the order the switch already uses. Callers can then write new ItemRemovalConsumerB(paraRPr, ItemRemovalConsumerB.LANG). The class name in front makes it plain which numbering applies, and reusing a count selector would stand out when reading the code.

The code also suggests an alternative: turn the selector into an enum. I am not doing that. The public final int selector field and the (XmlComplexContentImpl, int) constructor are public API. Other code probably builds these consumers from plain ints, and possibly from tables shared with the other accessor classes. An enum would break all of that. Int constants keep every existing call compiling and behaving the same, and add names on top.

The switch should use the constants as its case labels, so that the names and the dispatch cannot drift apart. They are compile-time constants, so Java accepts them as labels. Each label keeps its value, so the generated dispatch is identical: selector 3 still reaches removeLang, and selector 1 still reaches removeAuthor. The fallback after the switch stays as it is. NAMESPACE, which is 8, has no case and still lands on removeNamespace together with every other out-of-range value, such as 9 or -1. I am keeping that leniency on purpose, because the task asks for no change in behaviour. Adding an explicit NAMESPACE case would be harmless but adds nothing.

Some comments have to be updated. The header comment should say that the new names carry this class's numbering only and are not selectors for ElementCountSupplierB. Otherwise someone might take AUTHOR here as proof that the names can be shared, since Author happens to be 1 in both classes. The comment on the selector field should point to the constants and state the fallback in their terms. The comment above the switch still says "selectors 0 to 7 … such as 8", which is still true but now reads better in terms of the names, so I am rewording it to refer to them.

Edge cases are few. The constants are static and final, so they add no per-instance state, and accept still casts on every call as before. The cast of index to Integer stays unchanged, so passing a Long still fails as it does today. Widening the accepted index types would be a separate change.

A test should pin down the numeric values of all nine constants, because existing numeric callers depend on them matching 0 to 8 exactly. For each named selector, it should also check that accept reaches the intended remove method on a matching target: LANG with a CTParaRPrImpl removes a Lang entry, and NAMESPACE with a ConfigImpl removes a Namespace entry. One case should show that an out-of-range selector such as 9 still removes from the Namespace array, so the kept fallback is covered.

@@ -3,7 +3,8 @@
  * fixed at construction, and the target is cast from XmlComplexContentImpl on each call. Its
  * numbering differs from ElementCountSupplierB, which reads counts for most of the same
  * properties. The Author property is 1 in both, but Lang is 3 here and 5 there, and WidthMin has
- * no count there.
+ * no count there. The selector constants below name each property by this class's numbering only;
+ * they are not valid selectors for ElementCountSupplierB.
  */
 package app.accessors;
 
@@ -23,7 +24,20 @@
 
 public final class ItemRemovalConsumerB implements Consumer {
     
-    // Chooses which target type and removal method is used.
+    // Named selectors, one per removable property. The values match the numbers accepted before
+    // these names existed, so plain int selectors keep working unchanged.
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_START = 0;
+    public static final int AUTHOR = 1;
+    public static final int CUSTOM_XML_DEL_RANGE_END = 2;
+    public static final int LANG = 3;
+    public static final int EFFECT = 4;
+    public static final int JC = 5;
+    public static final int WIDTH_MIN = 6;
+    public static final int PORT_TYPE = 7;
+    public static final int NAMESPACE = 8;
+    
+    // Chooses which target type and removal method is used. Pass one of the constants above; any
+    // value that is not one of CUSTOM_XML_MOVE_TO_RANGE_START to PORT_TYPE is treated as NAMESPACE.
     public final int selector;
     public final XmlComplexContentImpl target;
     
@@ -35,31 +49,32 @@
     @Override
     public final void accept(Object index) {
         
-        // Selectors 0 to 7 each return after their removal. Any other value, such as 8, removes
-        // from the config element's Namespace array below.
+        // The named selectors from CUSTOM_XML_MOVE_TO_RANGE_START to PORT_TYPE each return after
+        // their removal. NAMESPACE, and any other value, removes from the config element's
+        // Namespace array below.
         switch(selector) {
-            case 0 :
+            case CUSTOM_XML_MOVE_TO_RANGE_START :
                 ((CTOMathImpl) target).removeCustomXmlMoveToRangeStart((Integer) index);
                 return;
-            case 1 :
+            case AUTHOR :
                 ((CTAuthorsImpl) target).removeAuthor((Integer) index);
                 return;
-            case 2 :
+            case CUSTOM_XML_DEL_RANGE_END :
                 ((CTFtnEdnImpl) target).removeCustomXmlDelRangeEnd((Integer) index);
                 return;
-            case 3 :
+            case LANG :
                 ((CTParaRPrImpl) target).removeLang((Integer) index);
                 return;
-            case 4 :
+            case EFFECT :
                 ((CTParaRPrOriginalImpl) target).removeEffect((Integer) index);
                 return;
-            case 5 :
+            case JC :
                 ((CTTrPrBaseImpl) target).removeJc((Integer) index);
                 return;
-            case 6 :
+            case WIDTH_MIN :
                 ((CTClientDataImpl) target).removeWidthMin((Integer) index);
                 return;
-            case 7 :
+            case PORT_TYPE :
                 ((DefinitionsDocumentImpl.DefinitionsImpl) target).removePortType((Integer) index);
                 return;
         }
